The media-and-files row in chat info always draws its divider under the title. When this row is the last in its section, the line doubles up with the section edge, and the adapter can only hide it by setting the raw `divider` view's visibility directly. Once a recycled row has had its divider hidden, nothing records what the layout originally asked for, so another position can inherit the wrong state. The binding should let callers show or hide the divider, ask whether it is showing, and return it to the state it had when the row was bound.

Today the binding does one job. `inflate` builds the row from `R.layout.list_item_chat_info_media_and_files`, and `bind` looks up `R.id.mediaFilesTitleTextView` and `R.id.view`. If both are present, it wraps them with the `ConstraintLayout` root in the private constructor. The constructor only copies the three references into final fields. The class exposes `titleText` and `divider` as public fields and `getRoot()`, and it offers nothing about how the row is shown.

That leaves the divider without any control of its own. The row is probably used in a RecyclerView, since the adapter builds a holder around `binding.getRoot()` and keeps the binding for later access. Whether a divider belongs under the title depends on where the row sits, and the last row of a group usually should not draw one. Right now a caller has to reach into `binding.divider` and call `setVisibility` with a `View` constant itself. The binding also keeps no record of the divider's visibility straight after inflation. Once a caller has hidden it, the only way back is for the caller to remember or guess the layout's value.

I want the binding to own that rule, because it is the one place that knows which view is the divider. I add a `setDividerVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden divider should take no room at the bottom of the row. Otherwise the row keeps a blank strip where the line was. I add `isDividerVisible()` to report the state, and `resetDividerVisibility()` to put the divider back where it started.

For the reset, the binding has to capture the starting value. The right moment is the constructor, which `bind` reaches only after both lookups succeed, so `divider` is known to be non-null there. I store `divider.getVisibility()` in a new private final int, `dividerDefaultVisibility`. Reading it in the constructor rather than in `bind` keeps `bind`'s labelled-block structure as it is. It also means every instance records the value, whichever path created it. I could hard-code `View.VISIBLE` as the default instead. But that would override the layout if it ever declares the divider `invisible` or `gone`, and the point of the reset is to respect what the layout says.

There is a real edge case in when the value is captured. `inflate` calls `bind` right after inflating with `attachToParent` handled, so in that path the stored value is exactly the layout's declared visibility. Someone could call `bind` directly on a view whose divider was already hidden by earlier code. In that case the "default" is whatever that view held at bind time. I record that in the comment rather than pretending it is always the XML value. `isDividerVisible()` compares against `View.VISIBLE` only, so an `INVISIBLE` divider counts as not visible. That matches what a user sees on screen.

Some worked values: View.VISIBLE is 0 and View.GONE is 8. Suppose the layout declares the divider visible. After `inflate`, `dividerDefaultVisibility` is 0 and `isDividerVisible()` returns true. Calling `setDividerVisible(false)` makes `divider.getVisibility()` 8, and `isDividerVisible()` now returns false. Calling `resetDividerVisibility()` brings it back to 0. Under the present code, none of these calls exist. The only route is `binding.divider.setVisibility(View.GONE)`, and after that the original 0 is not held anywhere in the binding.

Nothing callers do today changes. The public fields `titleText` and `divider` stay as they are, and so do `getRoot()`, `inflate` and `bind`. The missing-view `NullPointerException` and its message are untouched. The adapter's existing calls to `inflate`, `getRoot()` and its stored binding still compile and behave the same. The divider keeps whatever visibility the layout gives it until someone calls the new methods.

Some comments need to change so they stay true. The header comment currently describes only inflating and binding, so I extend it to mention that the binding records the divider's starting visibility and lets callers toggle and restore it. The comment before the constructor call in `bind` says only that no field is ever null. I extend it to say that the constructor also reads the divider's visibility at that point, because that read is safe only because of those same null checks. The new field gets a short comment saying what it holds and when it is captured.

A test should inflate the row and assert that `isDividerVisible()` matches the layout's declaration. It should then check that `setDividerVisible(false)` yields `View.GONE` on `divider` and that `setDividerVisible(true)` yields `View.VISIBLE`. It should also check that `resetDividerVisibility()` returns to the inflated value after either call. A second case should bind a view whose divider was set to `GONE` before binding, and confirm that reset restores `GONE`. That pins down that the default is captured at bind time.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat-info row for media and files. inflate builds the row, and bind checks for the
  * title text and then the divider before wrapping them with the ConstraintLayout root. Any absent
- * child makes bind throw a NullPointerException carrying that view's resource name.
+ * child makes bind throw a NullPointerException carrying that view's resource name. The binding
+ * also records the divider's visibility at bind time, so callers can hide the divider (for
+ * instance on the last row of a section), query it, and restore it when the row is recycled.
  */
 package app.databinding;
 
@@ -27,16 +29,38 @@
   @NonNull
   public final View divider;
 
+  // Visibility the divider had when this binding was created; for rows built by inflate this is
+  // the value declared in the layout.
+  private final int dividerDefaultVisibility;
+
   private ChatInfoMediaAndFilesBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull View divider) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.divider = divider;
+    this.dividerDefaultVisibility = divider.getVisibility();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the divider under the title. A hidden divider is set to View.GONE so it takes
+  // no space at the bottom of the row.
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports whether the divider is currently drawn; an INVISIBLE or GONE divider counts as hidden.
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  // Puts the divider back to the visibility it had when this binding was created, so a recycled
+  // row does not keep the state an earlier position gave it.
+  public void resetDividerVisibility() {
+    divider.setVisibility(dividerDefaultVisibility);
   }
 
   @NonNull
@@ -69,7 +93,7 @@
       }
 
       // The constructor is reached only after both null checks pass, so no field is ever set to
-      // null.
+      // null and it can safely read the divider's current visibility as the row's default.
       return new ChatInfoMediaAndFilesBinding((ConstraintLayout) rootView, titleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
